When the wrapped executor refuses a block, SafeDispatcher cancels the Job and moves the block to Dispatchers.Default without a word in the log. Someone looking at a coroutine that was cancelled for no clear reason cannot tell which executor refused the work, whether it was already shut down, or whether there was a Job to cancel at all. Closing a dispatcher whose executor cannot be shut down is just as silent. Please make these events visible in the Android log, with enough detail to trace them, and leave dispatching, cancellation and closing as they are.

After a `RejectedExecutionException` is caught from the executor, `dispatch` stores it in `rejection`, hands it to `passThrough` together with the context, and then gives the block to `Dispatchers.getDefault()`. Nothing on that route leaves a trace. The exception only travels on as part of the cancellation, and coroutine code commonly treats a cancellation as a normal ending, so the real reason probably never reaches anyone. The visible symptom is a coroutine that stops early, or work that turns up on a thread from the default pool, with nothing pointing back to the executor.

The first question in such a case is whether the executor was closed or merely full. Those have different remedies: one is a lifetime mistake, the other a sizing problem. So the warning states whether an `ExecutorService` reports itself shut down, and says so plainly when the executor is not an `ExecutorService` and has no such state. I pass the rejection to `Log.w` as the throwable, because its stack trace shows who was dispatching. That means one trace per refused block, which can be noisy after an early close, but a rejection is already an abnormal event and each one changes where a block runs.

I write the warning before `passThrough` rather than after the fallback. Cancelling a Job can run completion handlers, and those may dispatch again through the same executor and be refused in turn. Logging first keeps the outer rejection ahead of anything it triggers, and the record survives even if the cancellation step throws. The line in `cancelRejected` comes before `task.cancel(cancellation)` for the same reason, and it says "Cancelling", which does not claim that the Job was still active.

The simplest message would concatenate the executor and the block directly, but that calls `toString` on objects this class does not own. If one of them threw, the exception would leave `dispatch` before the block reached the default dispatcher, and a diagnostic would have lost the work it describes. I therefore use only the class name and the identity hash, through a small helper that also accepts null. The hash is enough to match several lines about the same pool. The pool's own counts are not lost, since the standard `ThreadPoolExecutor` abort policy puts them in the rejection's message, which appears with the trace.

Inside `cancelRejected`, a null `task` currently just falls through to `return null`. That is legitimate, but it matters to a reader of the log: the block still goes to the default dispatcher while nothing has been cancelled. I give that case a warning of its own and keep the found-Job case at info level. Keeping this in `cancelRejected` instead of `dispatch` means the Job lookup is not repeated, and any other caller coming through `passThrough` gets the same information.

In `close`, the path that sets `service` to null leaves the `if (service != null)` block unentered, so the call has no effect on the executor. An info line naming the executor makes that clear. It is not a warning, because wrapping a plain `Executor` is a valid use and there is nothing for the caller to repair.

Take a `ThreadPoolExecutor` that has been shut down and a context holding a Job. Today a dispatch logs nothing here. With the new lines it logs a warning such as `java.util.concurrent.ThreadPoolExecutor@1f2e3d (shut down) rejected` followed by the block's class and hash and `; falling back to Dispatchers.Default`, then an info line beginning `Cancelling`. For a plain `Executor` that always refuses, with a context without a Job, the state reads `not an ExecutorService` and the second line says there is no Job to cancel.

Tests should pin down both of those cases plus a live but saturated pool, which must read `not shut down`. They should also use a block whose `toString` throws and check that it still reaches the fallback. Closing over a plain executor should give one info line. Local JVM tests need a working or stubbed `android.util.Log`, so any existing test that closes over a plain executor has to be checked for that.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SafeDispatcher extends AbstractHandle implements Cancelable {
+   /**
+    * Tag of every line this class writes to the Android log.
+    */
+   private static final String TAG = "SafeDispatcher";
    /**
     * Counters advanced inside decode and shared by all of its calls.
     */
@@ -329,10 +334,37 @@
       } catch (RejectedExecutionException thrown) {
          rejection = thrown;
       }
+      // Logged first, so the line precedes anything the cancellation itself sets off.
+      logRejected(executor, block, rejection);
       // A rejection from execute is handled the same way: cancel the Job, then run the block on
       // Dispatchers.Default.
       passThrough(new Object[]{context, rejection}, -1609133054, 1609133054, (int) System.currentTimeMillis());
       Dispatchers.getDefault().dispatch(context, block);
+   }
+
+   /**
+    * Logs which executor refused which block, and whether that executor was already shut down.
+    */
+   private static void logRejected(Executor executor, Runnable block, RejectedExecutionException rejection) {
+      String state;
+      if (executor instanceof ExecutorService) {
+         state = ((ExecutorService) executor).isShutdown() ? "shut down" : "not shut down";
+      } else {
+         state = "not an ExecutorService";
+      }
+      Log.w(TAG, describeIdentity(executor) + " (" + state + ") rejected " + describeIdentity(block)
+            + "; falling back to Dispatchers.Default", rejection);
+   }
+
+   /**
+    * Class name and identity hash of target. Its own toString is not called, since a failure there
+    * would keep the block from reaching the fallback.
+    */
+   private static String describeIdentity(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
    }
 
    // Cancels the context's task with a CancellationException caused by the rejection.
@@ -378,7 +410,10 @@
             int after = flowStep + 7;
             flowCount = after % 128;
             int afterParity = after % 2;
+            Log.i(TAG, "Cancelling " + describeIdentity(task) + " because of a rejected dispatch");
             task.cancel(cancellation);
+         } else {
+            Log.w(TAG, "No Job to cancel in the context of a rejected dispatch");
          }
          return null;
       } catch (Throwable undeclared) {
@@ -403,6 +438,7 @@
          flowCount = next % 128;
          int parity = next % 2;
          service = null;
+         Log.i(TAG, "close has no effect on " + describeIdentity(executor) + ": not an ExecutorService");
       }
       if (service != null) {
          int next = flowCount + 51;
